The start tests print their findings with the same boilerplate copied into every test: each title line is assembled by hand around the build name, every finding line spells out its own two-space indent, and idling the main looper is written out in full wherever it is needed. The picker test also writes its 480 by 800 screen as bare numbers in every frames call, in the touch position and in its printed text, so changing the screen size means finding every copy. I want this tidied so each of these lives in one place, with the printed output and the PNGs exactly as they are today.

The class is the shared body of the start runs; StartFree and StartPaid extend it and pick the build. Each of its three tests opens with a line of the form "== " + build() + ": " followed by a phrase, and then prints findings as System.out.println("  " + ...). The same indent is also built by hand in png's "screen written to" line, in printStarted and in the launcher's printf for menu entries. Idling the main looper, shadowOf(getMainLooper()).idle(), is written out three times, twice in picker and once in settings.

The picker test is where the repetition is most fragile. The screen it draws on is given as 480 and 800 in three host.frames calls. The touch is placed at 240 and 400, which the comment calls the centre of the 480x800 screen. The text "after 150 frames of 480x800" and "a touch at 240,400" repeats the same numbers once more. Nothing ties these together. If someone draws on a different surface and misses one copy, the run still passes but prints a misleading size, or touches a point that is no longer the centre.

I want one helper for each repeated shape and one place for the screen size. There will be a title method that takes the phrase and prints it after "== " and the build name, and a say method that prints a line with the two-space indent. An idle method will run the main looper's queue. Two constants, WIDTH and HEIGHT, will hold 480 and 800, and the picker will use them for the frames calls, the touch and the printed size. The touch becomes WIDTH / 2 and HEIGHT / 2, which states in the code what the comment already says. The comment can then speak of the centre of the screen without repeating the numbers.

The helpers are private and the constants too. The subclasses only extend the class to choose a build, and the shared tests run through them. Keeping the new names private means nothing in StartFree or StartPaid can collide with them or start to depend on them. say and idle are static because printStarted is static and has to call say. title uses build(), so it is an instance method like png.

I also considered a single print method with a flag for header or indent. That would save a method, but every call site would carry an argument that says less than a method name does. Two small methods read better at the call sites. I also considered having title take the build name as a parameter, but every test passes build() anyway, so the helper can call it itself.

One line stays as it is. The launcher's "== the picker sets this wallpaper; the launcher opens MainView again" has the "== " prefix but no build name. It is a step marker inside a test, not a title, so pushing it through title would change its text. The printf for menu entries becomes say(String.format("menu: %s (%s)", ...)). The %n it used to end with is the platform line separator, and println ends with that same separator, so the bytes written do not change.

Two examples show that the output holds. For the free build, the launcher's first line is now "== " + "free" + ": the launcher opens MainView", which is "== free: the launcher opens MainView". Through title it is "== " + build() + ": " + "the launcher opens MainView", the same string. In picker, the touch line is the literal "  a touch at 240,400, then 5 frames". The new line concatenates "a touch at " with WIDTH / 2, which is 240, then "," and HEIGHT / 2, which is 400, then ", then 5 frames", and say adds the indent. The result is the identical line. The down event gets the same coordinates: 240 and 400 as ints, which MotionEvent.obtain widens to floats exactly as the literal ints were widened before. "after 150 frames of " + WIDTH + "x" + HEIGHT gives "after 150 frames of 480x800".

There are a few edge cases. Operator precedence in "a touch at " + WIDTH / 2 is safe because the division binds before the concatenation, so no stray "4802" can appear. Both sizes are even, so halving is exact. If a later width were odd, integer division would round down by half a pixel, which is still a fair centre. In the destroy line, the order of printing and idling stays as it is: idle() runs after host.engine.destroy() and before the "destroyed" line, so the teardown is still seen. In settings, idle() still comes after the preference list and before png, so posted work finishes before the screen is drawn.

The imports stay valid. shadowOf is still used directly in the launcher for the started activity and inside idle, and getMainLooper is used inside idle. No new library call is needed. The comment that named the 480x800 screen is the only comment the change makes inaccurate, and I adjust it. The comment about 150 frames at 34 ms is unaffected.

These tests assert nothing; they print and write PNGs, so no check is lost. What a comparison should pin down is that each build's standard output is byte-for-byte the same before and after. That covers the title lines, the indented findings, the menu lines with their grey or available mark, the "480x800" and "240,400" texts, and the PNG file names, which still come from build() and the name passed to png.

@@ -40,6 +40,24 @@
 		return RuntimeEnvironment.getApplication().getPackageName().endsWith("free") ? "free" : "paid";
 	}
 
+	// The screen the picker draws its frames on, 480 wide and 800 high.
+	private static final int WIDTH = 480, HEIGHT = 800;
+
+	private void title(String what) {
+		// Each test opens with a line naming the build and what the test runs.
+		System.out.println("== " + build() + ": " + what);
+	}
+
+	private static void say(String line) {
+		// Every finding is printed indented under its test's title.
+		System.out.println("  " + line);
+	}
+
+	private static void idle() {
+		// Runs what is queued on the main looper.
+		shadowOf(getMainLooper()).idle();
+	}
+
 	void png(View view, String name) throws Exception {
 		// A view not yet laid out is measured at exactly 320 wide and at most 470 high, so the
 		// bitmap gets a nonzero size.
@@ -56,13 +74,13 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("  screen written to " + file);
+		say("screen written to " + file);
 	}
 
 	static void printStarted(String who, Intent intent) {
 		// Prints the intent as a URI, adding the live wallpaper component when the intent carries
 		// one.
-		System.out.println("  " + who + " starts " + (intent == null ? "nothing" : intent.toUri(0)
+		say(who + " starts " + (intent == null ? "nothing" : intent.toUri(0)
 				+ (intent.hasExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT) ? " for "
 						+ intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT) : "")));
 	}
@@ -70,7 +88,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void launcher() throws Exception {
-		System.out.println("== " + build() + ": the launcher opens MainView");
+		title("the launcher opens MainView");
 		// Pass 0 runs with no wallpaper set and pass 1 after this one is set, so the menu and what
 		// Settings starts can differ between them.
 		for (int pass = 0; pass < 2; pass++) {
@@ -81,8 +99,8 @@
 				for (int id : new int[] {R.id.text0, R.id.text1}) {
 					TextView text = menu.findViewById(id);
 					// Text colour 0xffa0a0a0 marks an entry that can't be used now.
-					System.out.printf("  menu: %s (%s)%n", text.getText(),
-							text.getCurrentTextColor() == 0xffa0a0a0 ? "grey, not available now" : "available");
+					say(String.format("menu: %s (%s)", text.getText(),
+							text.getCurrentTextColor() == 0xffa0a0a0 ? "grey, not available now" : "available"));
 				}
 				png(menu.getWindow().getDecorView(), "launcher-menu-" + pass);
 				// Settings: the picker while inactive, the settings screen once active
@@ -98,54 +116,54 @@
 
 	@Test
 	public void picker() throws Exception {
-		System.out.println("== " + build() + ": the wallpaper picker attaches MyWallpaperService");
+		title("the wallpaper picker attaches MyWallpaperService");
 		Host host = new Host().attach();
 		SharedPreferences pref = WallpaperTest.pref();
-		System.out.println("  settings written on first start: " + new TreeMap<>(pref.getAll()));
+		say("settings written on first start: " + new TreeMap<>(pref.getAll()));
 		Thread thread = WallpaperTest.glThread(host);
-		System.out.println("  GL thread: started, render mode " + ReflectionHelpers.getField(thread, "mRenderMode")
+		say("GL thread: started, render mode " + ReflectionHelpers.getField(thread, "mRenderMode")
 				+ ", surface " + ReflectionHelpers.getField(thread, "mWidth") + "x"
 				+ ReflectionHelpers.getField(thread, "mHeight")
 				+ " (EGL has no natives under Robolectric, so the start draws the frames itself on a stand-in GL10)");
 		// 150 frames at 34 ms each advance the clock by 5.1 s.
-		MyRenderer renderer = host.frames(480, 800, 150);
-		System.out.println("  after 150 frames of 480x800: mode " + (renderer.Mode == 0 ? "scatter" : "fall")
+		MyRenderer renderer = host.frames(WIDTH, HEIGHT, 150);
+		say("after 150 frames of " + WIDTH + "x" + HEIGHT + ": mode " + (renderer.Mode == 0 ? "scatter" : "fall")
 				+ ", background " + pref.getString("bg_mode", "") + ", " + renderer.ScatterIndex
 				+ " bullets scattered, watermark " + (renderer.Watermark ? "shown" : "not shown"));
-		System.out.println("  a touch at 240,400, then 5 frames");
+		say("a touch at " + WIDTH / 2 + "," + HEIGHT / 2 + ", then 5 frames");
 		long now = SystemClock.uptimeMillis();
-		// A down event at the centre of the 480x800 screen; idling delivers it to the engine
-		// before the next frames.
-		host.engine.dispatchPointer(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 400, 0));
-		shadowOf(getMainLooper()).idle();
-		host.frames(480, 800, 5);
+		// A down event at the centre of the screen; idling delivers it to the engine before the
+		// next frames.
+		host.engine.dispatchPointer(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, WIDTH / 2, HEIGHT / 2, 0));
+		idle();
+		host.frames(WIDTH, HEIGHT, 5);
 		// Mode changes through the preferences only; the next 30 frames are drawn after the
 		// change.
 		pref.edit().putString("mode", "fall").commit();
-		host.frames(480, 800, 30);
+		host.frames(WIDTH, HEIGHT, 30);
 		// Index 2 of glDrawArrays' arguments is its vertex count.
-		System.out.println("  mode set to fall: " + host.last("glDrawArrays")[2] + " vertices of falling bullets a frame");
+		say("mode set to fall: " + host.last("glDrawArrays")[2] + " vertices of falling bullets a frame");
 		host.engine.destroy();
 		// destroy is handed to the main looper; idling runs the engine's teardown before the
 		// thread and renderer are printed.
-		shadowOf(getMainLooper()).idle();
-		System.out.println("  destroyed: GL thread alive " + thread.isAlive() + ", renderer " + host.myEngine.renderer);
+		idle();
+		say("destroyed: GL thread alive " + thread.isAlive() + ", renderer " + host.myEngine.renderer);
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void settings() throws Exception {
-		System.out.println("== " + build() + ": the wallpaper's settings open MyWallpaperSetting");
+		title("the wallpaper's settings open MyWallpaperSetting");
 		new Host().attach();
 		MyWallpaperSetting activity = Robolectric.buildActivity(MyWallpaperSetting.class).setup().get();
 		PreferenceScreen screen = activity.getPreferenceScreen();
 		// Only the root screen's own entries are listed, not those of nested screens.
 		for (int i = 0; i < screen.getPreferenceCount(); i++) {
 			Preference p = screen.getPreference(i);
-			System.out.println("  " + p.getTitle() + ": " + p.getSummary());
+			say(p.getTitle() + ": " + p.getSummary());
 		}
 		// Lets posted work finish before the screen is drawn.
-		shadowOf(getMainLooper()).idle();
+		idle();
 		png(activity.getWindow().getDecorView(), "settings");
 	}
 }
